The supplier contact list shows each contact's telephone, mobile and e-mail only as plain text. To call or write to a contact, the user has to copy or retype the value into another app, which is slow and error-prone on a phone. Tapping a telephone or mobile number should open the dialer with that number filled in. Tapping an e-mail address should open a mail composer addressed to it. Empty fields should behave as they do now, so a tap on them still expands or collapses the row. If the device has no app for the action, nothing should happen.

getView fills the holder's text views from the KcBaseGysLxr record. It sets click listeners on three widgets only: the item layout, which toggles the shared current index, and the delete and edit buttons, which hand the record to KcBaseGysLxrListActivity. The tel, mobile and e-mail text views get no listener. A tap on them probably falls through to the item layout and only expands or collapses the row. For a contacts screen, the most obvious action on a phone number or address is missing.

The platform already covers this with implicit intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. It needs no call permission, because the user still presses call, so I use it rather than ACTION_CALL. Intent.ACTION_SENDTO with a mailto: Uri opens a mail composer addressed to the contact. Both classes are part of the Android framework the file already builds against, so the only new code they need is two imports.

I put the binding in one private helper that takes the view, the raw value, the intent action and the Uri scheme, and getView calls it three times. I considered writing three anonymous listeners inline, the way the delete and edit buttons are done. Those listeners only forward the record, though. Here each field needs the same trimming, empty check and resolve check, and repeating that three times would make getView much longer than the binding it does.

Recycling is the main edge case. Rows are reused through the holder tag, so a text view that got a listener for one contact can be rebound to a contact whose mobile is empty. The helper therefore clears the listener with setOnClickListener(null) and then calls setClickable(false), in that order. Android's setOnClickListener marks the view clickable even when passed null. A clickable but empty text view would swallow the tap, so the row would no longer toggle. With clickable false, a tap on an empty field reaches the item layout again, as it does today. Null values are treated like empty ones, and so are values that are only whitespace after trimming.

There is one deliberate change in behaviour. A tap on a non-empty number or address now opens the dialer or mail app instead of toggling the row. The rest of the row, and any empty contact field, still toggles it. I think that trade is right for a contact list, and the comments say so.

To build the Uri I use Uri.fromParts(scheme, target, null) instead of concatenating a string for Uri.parse. fromParts encodes the scheme-specific part. A number with a space, or with characters such as # that would otherwise start a fragment, then still reaches the dialer whole. Before starting the activity I check intent.resolveActivity against the activity's package manager. On a device with no mail client this avoids an ActivityNotFoundException, and the tap does nothing. The adapter reaches the context through getActivity(), which the file already casts to KcBaseGysLxrListActivity. That is probably an Activity subclass by way of BaseActivity, so startActivity and getPackageManager are available on it.

Take two examples. A contact with wldwMobile "138 0000 0000" shows the same text before and after. Today a tap on it probably toggles the row. With the helper it opens the dialer with tel:138%200000%200000, which the dialer shows as the original number. A contact with eMail null shows nothing, because the TextView treats null text as empty. Today a tap toggles the row, and with the helper it still does, because the view ends up unclickable with no listener.

Besides getView and the new helper, two comments need mending. The class header says the listeners only change the current index or pass the record to the activity, which is no longer the whole story. The getView javadoc should say that contact fields open the matching system app. Nothing the activity calls changes. The constructor, delete and edit flows stay exactly as they are, so the adapter is still built the same way from getItems().

A test should pin down several things. A bound mobile or tel view starts ACTION_DIAL with the tel scheme and the trimmed value. An e-mail view starts ACTION_SENDTO with mailto. A view first bound with a value and then rebound with an empty or null one ends up with no listener and isClickable() false. When no activity resolves the intent, a tap starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds each KcBaseGysLxr record to a recycled list row and lets at most one row be expanded to
  * show its edit and delete buttons. getView reuses the row's holder through the view tag, copies
- * the record's fields into its text views, and attaches click listeners. The listeners change the
- * adapter's shared current index, or pass the record to the hosting KcBaseGysLxrListActivity, and
- * then call notifyDataSetChanged so every visible row redraws its expanded state.
+ * the record's fields into its text views, and attaches click listeners. The row and button
+ * listeners change the adapter's shared current index, or pass the record to the hosting
+ * KcBaseGysLxrListActivity, and then call notifyDataSetChanged so every visible row redraws its
+ * expanded state. A non-empty telephone or mobile number opens the dialer when tapped, and a
+ * non-empty e-mail address opens a mail composer.
  */
 package com.alterel.bussiness.kc.kcbasegyslxr.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * A new row is inflated only when convertView is null. Otherwise the holder stored in the tag
-	 * is reused, so each row's widgets are looked up once.
+	 * is reused, so each row's widgets are looked up once. Contact fields are rebound on every
+	 * call, so a recycled row never keeps the previous record's dial or mail action.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KcBaseGysLxrHolder holder = null;
@@ -52,6 +57,11 @@
 		holder.getQq().setText(vo.getQq());
 		holder.getEMail().setText(vo.getEMail());
 		holder.getIfPrimary().setText(vo.getIfPrimary()  == 0 ? "否" : "是");
+		// Tapping a filled-in number or address opens the matching system app; empty fields stay
+		// unclickable so the tap still toggles the row.
+		bindContactAction(holder.getWldwTel(), vo.getWldwTel(), Intent.ACTION_DIAL, "tel");
+		bindContactAction(holder.getWldwMobile(), vo.getWldwMobile(), Intent.ACTION_DIAL, "tel");
+		bindContactAction(holder.getEMail(), vo.getEMail(), Intent.ACTION_SENDTO, "mailto");
 		// A current index of -1 matches no position, so every row is collapsed.
 		if (getCurrentIndex() == position) {
 			holder.getExpandLayout().setVisibility(View.VISIBLE);
@@ -87,4 +97,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Lets a tap on the view start the given action for value under the given Uri scheme. A null
+	 * or blank value clears any listener left from a recycled row and makes the view unclickable,
+	 * so the tap reaches the row layout instead. If no app handles the action, nothing happens.
+	 */
+	private void bindContactAction(View view, String value, final String action,
+			final String scheme) {
+		final String target = value == null ? "" : value.trim();
+		if (target.length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					getActivity().startActivity(intent);
+				}
+			}
+		});
+	}
 }
